A screen capture request from the game bar service can block its binder thread with no limit. The request posts the capture to the main thread and then waits until the capture is done. If the game's main thread is busy, stuck in a long frame or blocked, the service's call never returns and a binder thread stays tied up. The wait should end after a fixed, short time. Once that time has passed, the request should return without a capture and leave a warning in the log. Captures that finish in time must behave exactly as they do today.

When the rotation is not 0, `onRequestScreenCapture` does the following under `outer.lock`. It resets `outer.captured`, posts a `BindNotifyRunnable` to `outer.handler` and then loops on `outer.lock.wait()` until `captured` becomes true. The only exit other than success is an `InterruptedException`, and binder threads are practically never interrupted. So the call returns only when the main thread has run the runnable. The capture depends entirely on the game's main thread: a long load, a heavy frame or a blocked UI thread keeps the service's call open the whole time, with no upper bound.

That is the gap I want to close. The wait should have a deadline. If the capture has not finished by then, the request should give up, log it and return to the service. A capture that comes too late to be useful is no better than none, and a call that never returns is worse than both.

I will use a deadline rather than calling `wait(timeout)` once with the full timeout. `Object.wait` can wake spuriously, and it can also wake early from some other notify on the same lock. Retrying with the full timeout each time could stretch the total wait without limit. So I compute `deadline` once from `SystemClock.uptimeMillis()` and, on each turn, wait only for what remains. I stop when `captured` is true or the remaining time drops to zero or below. `uptimeMillis` is monotonic, so a wall-clock change cannot shorten or lengthen the wait. I put this loop in a small private helper that returns whether the capture finished in time. It has to be called while holding `outer.lock`, which the caller already does. This keeps `onRequestScreenCapture` readable and keeps the lock ordering exactly as it is now: the flag is reset and the runnable posted inside the same synchronized block that then waits, so the notify still cannot slip in before the wait starts.

For the limit I add a class constant of 3000 ms. That is long enough for a main thread that is merely busy for a frame or two. It is also short enough that the service is not held for anything close to an unresponsive-app timescale. I keep it a private constant instead of a setter. Nothing else in the program configures this callback; it is only constructed with its `GameBarPlatformImpl`, and a knob with no caller is just surface.

Interrupts keep their present meaning. The exception is logged with the same tag as before and the wait ends. The helper then reports whether the capture had happened by that moment. I do not start re-asserting the interrupt flag, because that would change behaviour the task does not ask about. When the helper reports that the capture did not finish, `onRequestScreenCapture` logs a warning with the `"GameBarPlatformImpl"` tag giving the limit that was waited. An interrupted wait can therefore log twice, the exception and then the warning, which is accurate.

There is one edge case after a timeout. The posted `BindNotifyRunnable` is still queued and will probably run later, set `captured` and notify a lock that nobody waits on, which is harmless. If a new request arrives before that stale runnable runs, the new request resets `captured` to false. The old runnable may then complete the new wait early. The image it produced is still a fresh capture of the current screen, so I accept that rather than adding request sequence numbers. The rotation-0 path is untouched and still returns at once. The class comment at the top says the binder thread waits for the capture; I amend it to say that the wait is bounded.

Some examples. With rotation 0, both the present and the new code return immediately without posting anything. With rotation 90 and a main thread that runs the runnable after about 40 ms, both versions return after about 40 ms with the capture done, and nothing is logged. With rotation 90 and a main thread blocked for 10 seconds, the present code holds the binder thread the full 10 seconds, and forever if the block never clears. The new code returns after roughly 3000 ms with the warning in the log.

Besides the constant, the helper and the call site, only one import is needed, `android.os.SystemClock`. Nothing outside this class changes. `ExitRunnable` still reaches `callback.outer`, and `GameBarPlatformImpl` still constructs the callback with itself. `onEvent` is not involved.

A test should pin down three cases. The first uses a handler whose posted runnables never run, and checks that `onRequestScreenCapture` returns within a little over the limit when the rotation is non-zero. The second uses a handler that runs the runnable promptly, and checks that the call returns only after `captured` has been set. The third uses rotation 0 and checks that nothing is posted.

@@ -1,13 +1,15 @@
 /*
  * Receives calls from the game bar service over binder. An event either asks the game to exit,
  * handled on the main thread, or carries an intent that the app starts after adding its own window
- * state. A screen capture request is served on the main thread while the binder thread waits.
+ * state. A screen capture request is served on the main thread while the binder thread waits, but
+ * only up to a fixed time, so a busy or stuck main thread cannot hold the service's call forever.
  */
 package com.meizu.gamesdk.online.platform.impl.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -18,6 +20,12 @@
 final class GameBarCallback extends IGameBarCallback.Stub {
     
     final GameBarPlatformImpl outer;
+    
+    /*
+     * Longest time a screen capture request keeps the binder thread waiting for the main thread.
+     * Past this the request returns without a capture instead of holding the service's call open.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3000L;
     
     GameBarCallback(GameBarPlatformImpl outer) {
         super();
@@ -64,16 +72,36 @@
                 // The flag is reset and the capture posted while holding the lock, so the notify
                 // from the main thread can't come before this thread starts waiting.
                 outer.handler.post(new BindNotifyRunnable(outer));
-                try {
-                    // Blocks this binder thread until BindNotifyRunnable has captured. The call to
-                    // the service returns only after the capture.
-                    while (!outer.captured) {
-                        outer.lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    Log.w("GameBarPlatformImpl", e);
+                // Blocks this binder thread until BindNotifyRunnable has captured or until
+                // CAPTURE_TIMEOUT_MS has passed. The call to the service returns after the
+                // capture, or without one when the main thread does not get to it in time.
+                if (!awaitCaptureLocked(CAPTURE_TIMEOUT_MS)) {
+                    Log.w("GameBarPlatformImpl", "screen capture not finished after waiting up to "
+                            + CAPTURE_TIMEOUT_MS + " ms");
                 }
             }
         }
     }
+
+    /*
+     * Waits on outer.lock until outer.captured is set or timeoutMs has passed, and returns whether
+     * the capture finished. Must be called while holding outer.lock. Early or spurious wake-ups
+     * wait again only for the time that is left, so the total wait never exceeds timeoutMs.
+     */
+    private boolean awaitCaptureLocked(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!outer.captured) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                outer.lock.wait(remaining);
+            } catch (InterruptedException e) {
+                Log.w("GameBarPlatformImpl", e);
+                return outer.captured;
+            }
+        }
+        return true;
+    }
 }
